When a date string contains a number too large to read, valueOf can ignore the failure and return a wrong moment, provided the other half of the string is good. Such strings should be rejected with MOMCDateFormatException, saying whether the date or the time is at fault. When too few or too many numbers are found, the message should say what was expected and what was found. Strings that parse properly must give the same result as now.

valueOf reads the date numbers and the time numbers in two separate try blocks, and each one swallows NumberFormatException with an empty catch. The only record of a failure is that throwException is not cleared by that block. The other block can still clear it, so a broken half is forgotten as soon as the other half parses. The fields are also assigned one at a time, so whatever was read before the failure stays in place.

Take "2001-99999999999-17 07:12:00". The year becomes 2001, the month fails to parse, and month and day keep their 0. The time block then succeeds and clears the flag, so the caller receives a calendar built from year 2001, month 0, day 0. A lenient calendar resolves that to 31 December 2000 at 07:12:00, a plausible value that nobody typed. With the new lines the same string throws, and the message ends with "(date number out of range in [2001, 99999999999, 17])". An oversized second after a good date is similar: today it quietly becomes 0, and it will be rejected as a time number.

I throw straight from each catch instead of remembering the failure and deciding at the end. The flag answers whether anything was parsed, which is a different question from whether something present was unreadable, and the catch is where I know which half is at fault. Resetting the fields to 0 and carrying on would only swap one invented date for another. The tokens are runs of digits, so the only way parseInt can fail here is a value that does not fit in an int, and "out of range" is therefore an accurate description. I keep to the exception's existing string constructor, and the list of numbers in the text carries the useful part of the cause.

Once both catches throw, the final check is reached with the flag still set only when the counts are wrong. Its message can then say so: "2001-03" gives two date numbers and no time numbers, so the text ends with "found 2 and 0" where today it merely repeats the input. I leave the existing opening words in front of the new detail in all three messages, in case something matches on them. The acceptance rule itself stays put: a good time beside an incomplete date still gets through, because tightening that could refuse strings people enter today.

The comment above the method says the exception comes only when neither half parses, which stops being true, so it has to change too. MOMCDate.valueOf passes its string through this method and will reject the same input; the field editor and the coercion code call it as well, and I still have to check how they present the exception. Tests should pin an oversized number in each half beside a good other half, the counts reported for "2001-03", and unchanged results for "2001-03-17 07:12:00", a date alone and "07:12".

@@ -19,8 +19,9 @@
     extends GregorianCalendar
 {
 	/**
-	 * Throws MOMCDateFormatException only when neither exactly three date numbers nor at least two
-	 * time numbers parse; any field that is not parsed stays 0.
+	 * Throws MOMCDateFormatException when the string holds neither exactly three date numbers nor
+	 * at least two time numbers, and also when a number needed for either part does not fit in an
+	 * int. The fields of a part that is missing stay 0.
 	 */
 	public static MOMCDateTime valueOf(String dateString)
 		throws MOMCDateFormatException
@@ -83,7 +84,13 @@
 				month = Integer.parseInt(tokens.get(1)) - 1;
 				day = Integer.parseInt(tokens.get(2));
 				throwException = false;
-			} catch(NumberFormatException nfe) { ; }
+			} catch(NumberFormatException nfe) {
+				// Tokens hold only digits, so the number is too large for an int. A valid time
+				// must not hide this, or the date would come out wrong.
+				throw new MOMCDateFormatException(
+					"Could not parse the specified date: " + dateString +
+					" (date number out of range in " + tokens + ")");
+			}
 		}
 		if(timeTokens.size() >= 2) {
 			try {
@@ -92,11 +99,18 @@
 				// Seconds are optional; "07:12" gives second 0.
 				if(timeTokens.size() > 2) second = Integer.parseInt(timeTokens.get(2));
 				throwException = false;
-			} catch(NumberFormatException nfe) { ; }
-		}
-		// Throw only if neither a date nor a time could be parsed.
+			} catch(NumberFormatException nfe) {
+				// Likewise, a valid date must not hide an unreadable time.
+				throw new MOMCDateFormatException(
+					"Could not parse the specified date: " + dateString +
+					" (time number out of range in " + timeTokens + ")");
+			}
+		}
+		// Neither part had the right count of numbers, so report what was found.
 		if(throwException) throw new MOMCDateFormatException(
-			"Could not parse the specified date: " + dateString);
+			"Could not parse the specified date: " + dateString +
+			" (expected 3 date numbers or at least 2 time numbers, found " +
+			tokens.size() + " and " + timeTokens.size() + ")");
 		return new MOMCDateTime(year,month,day,hour,minute,second);
 	}
 
